A forecast row keeps its six columns as twelve separate numbered fields, and the only way to reach them is to name each field directly from inside the package. Anything that wants to walk the columns has to spell out all six names, and code outside the package cannot read a column or swap its icon at all. The row should be reachable by column number: read the text and image of any column, tell whether a column has an image, replace a column's image, and get all values or images in column order. A bad column number should fail clearly.

Right now the class is a plain holder. It keeps value1 through value6 as final Strings and image1 through image6 as mutable boxed Integers, all package-private, and beyond the constructor the only behaviour it has is the long run of Item flag methods, where isSectionForecast is the single one that answers true. Nothing in the class itself reads the values; the comment above them says so, and says their meaning comes from whoever builds the item.

The shape of the data is really a row of six columns, each a text value paired with an optional image, but the class does not express that. The pairing exists only in the order of the constructor parameters, which the constructor comment admits: value n and image n belong together only by their position. A caller that needs column three has to know to write value3 and image3, and a caller that needs to loop has nothing to loop over. The adapter in this package already casts the item and then gathers value1 through value6 by hand into an array, which is exactly the boilerplate an indexed view removes.

The second gap is visibility. Because the fields are package-private and there are no accessors, a forecast row built here is opaque to everything outside this package. The image fields are non-final so they can be reassigned after construction, which suggests swapping an icon is an expected operation, but only same-package code can do it, and only by naming the field.

So I want a column-indexed view on top of the existing fields. I keep every field exactly as it is, with the same names, types, finality and visibility, because the adapter reads s.value1 through s.value6 directly and must go on compiling and reading the same strings. The new surface sits beside the fields rather than replacing them: a public constant for the column count, getValue and getImage for one column, hasImage as a convenience, setImage to replace one column's image, and getValues and getImages that return the whole row in column order.

I considered restructuring the storage into a String array and an Integer array and deriving the numbered fields from them, but that breaks direct field access for the adapter and anything else in the package, since Java fields cannot be computed. Keeping the twelve fields as the single source of truth and mapping indices onto them with switch statements is more verbose but costs callers nothing. A switch on an int is also the most plain construct available, fitting a file that otherwise uses nothing beyond assignments and returns.

Index base is a real choice here because the field names start at one. I go with zero-based columns, so column 0 is value1 and image1 and column 5 is value6 and image6. Loops in Java run from 0 to a count, arrays are zero-based, and getValues returns an array whose element i must match getValue(i); a one-based getValue next to a zero-based array would be a trap. I spell the mapping out in the javadoc so nobody has to guess from the field names.

For out-of-range columns I throw IndexOutOfBoundsException, the standard exception for this, built by a small private static helper so getValue, getImage and setImage produce the same message. Each switch returns from every valid case, so control only reaches the throw after the switch for an invalid index; the compiler requires something after a switch without default anyway, and putting the throw there reads naturally. For column 6 the message is "Forecast column 6 is outside 0..5", and for column -1 it is "Forecast column -1 is outside 0..5". Silently returning null instead would be indistinguishable from a column with no image, which is a legitimate state, so failing loudly is the right call.

Null handling follows what already exists. The constructor stores whatever it is given with no check, values and images alike, so getValue can return null if the builder passed null, and getImage returns null for a column with no image. hasImage is just getImage(column) != null, so it also throws on a bad column rather than answering false. setImage accepts null and treats it as clearing the image, which matches the existing comment that images may be null.

setImage only touches images. The values are final and are set once in the constructor; I do not want to loosen that, so there is no setValue. The setImage javadoc says the column's value is left alone so the asymmetry is explicit.

getValues and getImages build a fresh array on every call. That way a caller can sort, blank or otherwise mutate the returned array without changing the item, and the item's fields stay the only state. The cost is one small allocation per call, which is negligible for a six-element row. With a row built from "Mon".."Sat" and images 10, null, 12, null, 14, 15, getValues returns {"Mon","Tue","Wed","Thu","Fri","Sat"}, getImages returns {10, null, 12, null, 14, 15}, getImage(1) is null, hasImage(1) is false, and hasImage(2) is true. After setImage(1, 11), image2 holds 11 and getImages gives {10, 11, 12, null, 14, 15}; before this change, the only way to get that result was same-package code writing s.image2 = 11.

Comments need to follow the behaviour. The comment on the value fields says nothing here reads them, which stops being true once getValue and getValues exist, so I reword it to say they are readable by column index while their meaning still comes from the builder. The image comment gains a note that any caller can replace an image through setImage, not just package code. The constructor comment no longer says the pairing rests only on parameter position; it now says value n and image n form column n - 1. The class header gets one sentence about indexed access. The flag method comments and the flag methods themselves stay untouched, since how the item identifies itself is unrelated.

The column count becomes a public constant set to 6 rather than a method, because it never varies per instance and callers will want it as a loop bound and in the exception message. The helper uses COLUMN_COUNT - 1 for the upper bound so the message stays correct if the count were ever changed along with the fields.

A test should pin the mapping at both ends and in the middle: getValue(0) equals value1, getValue(5) equals value6, and getImage(i) equals the matching imageN for every i. It should check that getValues and getImages list the row in constructor order and that mutating a returned array leaves a later getValues unchanged. It should cover setImage replacing and clearing a single column without touching the others or any value, hasImage for a null and a non-null image, and IndexOutOfBoundsException for -1 and 6 from getValue, getImage, hasImage and setImage. Finally, the existing direct reads of value1 through value6 should still return the constructor arguments, since the adapter depends on them.

@@ -3,7 +3,8 @@
  * itself through the Item flag methods. Of all the flag methods, only isSectionForecast returns
  * true and every other one returns false, so any code that branches on these flags sees an
  * instance as a forecast section and nothing else. The fields are package-private, so only code in
- * this package can read them directly.
+ * this package can read them directly; any caller can reach the same data by column index, where
+ * column 0 pairs value1 with image1 and column 5 pairs value6 with image6.
  */
 package org.valtebex.avocado.list_setup;
 
@@ -15,8 +16,13 @@
  */
 public class ListSectionForecast implements Item {
 	/**
-	 * The six values are final and set once in the constructor; nothing here reads them, so their
-	 * meaning comes from whoever builds the item.
+	 * Number of columns in a forecast row; each column pairs one value with one image.
+	 */
+	public static final int COLUMN_COUNT = 6;
+
+	/**
+	 * The six values are final and set once in the constructor; they can be read by column index
+	 * through getValue and getValues, but their meaning still comes from whoever builds the item.
 	 */
 	final String value1;
 	final String value2;
@@ -26,7 +32,7 @@
 	final String value6;
 	/**
 	 * Image references are boxed Integers, may be null, and are not final, so code in this package
-	 * can reassign them after construction.
+	 * can reassign them after construction, and any caller can replace one through setImage.
 	 */
 	Integer image1;
 	Integer image2;
@@ -36,8 +42,8 @@
 	Integer image6;
 	
 	/**
-	 * Arguments are stored in order with no null check; value n and image n belong together only
-	 * by their position in this parameter list.
+	 * Arguments are stored in order with no null check; value n and image n form column n - 1 for
+	 * the indexed accessors below.
 	 */
 	public ListSectionForecast(String value1, String value2, String value3, String value4, String value5, String value6
 			, Integer image1, Integer image2, Integer image3, Integer image4, Integer image5, Integer image6) {
@@ -56,6 +62,108 @@
 	}
 
 	/**
+	 * Returns the value of one column, where column 0 holds value1 and column COLUMN_COUNT - 1
+	 * holds value6.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+	 */
+	public String getValue(int column) {
+		switch (column) {
+		case 0:
+			return value1;
+		case 1:
+			return value2;
+		case 2:
+			return value3;
+		case 3:
+			return value4;
+		case 4:
+			return value5;
+		case 5:
+			return value6;
+		}
+		throw columnOutOfRange(column);
+	}
+
+	/**
+	 * Returns the image reference of one column, paired with getValue for the same index; the
+	 * result is null when the column has no image.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+	 */
+	public Integer getImage(int column) {
+		switch (column) {
+		case 0:
+			return image1;
+		case 1:
+			return image2;
+		case 2:
+			return image3;
+		case 3:
+			return image4;
+		case 4:
+			return image5;
+		case 5:
+			return image6;
+		}
+		throw columnOutOfRange(column);
+	}
+
+	/**
+	 * Reports whether a column carries an image reference.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+	 */
+	public boolean hasImage(int column) {
+		return getImage(column) != null;
+	}
+
+	/**
+	 * Replaces the image reference of one column; null clears it. The value of the column is left
+	 * alone, since values are fixed at construction.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+	 */
+	public void setImage(int column, Integer image) {
+		switch (column) {
+		case 0:
+			image1 = image;
+			return;
+		case 1:
+			image2 = image;
+			return;
+		case 2:
+			image3 = image;
+			return;
+		case 3:
+			image4 = image;
+			return;
+		case 4:
+			image5 = image;
+			return;
+		case 5:
+			image6 = image;
+			return;
+		}
+		throw columnOutOfRange(column);
+	}
+
+	/**
+	 * Returns the six values in column order as a new array, so changing the array does not change
+	 * this item.
+	 */
+	public String[] getValues() {
+		return new String[] { value1, value2, value3, value4, value5, value6 };
+	}
+
+	/**
+	 * Returns the six image references in column order as a new array; entries may be null.
+	 */
+	public Integer[] getImages() {
+		return new Integer[] { image1, image2, image3, image4, image5, image6 };
+	}
+
+	/**
 	 * The generic section flag stays false; this type answers to isSectionForecast instead.
 	 */
 	@Override
@@ -215,4 +323,8 @@
 	public boolean isItemSavings() {
 		return false;
 	}
+
+	private static IndexOutOfBoundsException columnOutOfRange(int column) {
+		return new IndexOutOfBoundsException("Forecast column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+	}
 }
